The about screen always shows the same hard-coded version label, whatever build is actually installed. The label only changes when someone remembers to edit the string, so it drifts from the real build and sends users and testers looking at the wrong version. The screen should show the version name of the installed package, and fall back to the current label only if that name cannot be read. For bug reports and support chats, a long press on the version label should also copy it to the clipboard and briefly confirm that it did.

Right now `onActivityCreated` calls `tvAppVersion.setText("v1.1.0")`. The comment above that line admits the weakness: the label changes only when the line is edited. The build system already stamps a version name into the package, and nothing connects the two. A release that bumps the version without touching this line shows a stale number on the one screen meant to report it. In a guessing-song app with test and release builds side by side, that is a likely source of confusion.

The natural source of truth is the package's own metadata. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. I'll read that when the screen is set up. I won't add a second hard-coded constant somewhere else, and I won't invent a config field. `App.getAppConfig()` is used here only for `isTest()`, and I don't know that it carries a version, so relying on it would be a guess.

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build never set it. In every such case the label should stay exactly what it is today. So the old literal becomes a `FALLBACK_VERSION` constant, and a helper `resolveVersionLabel` returns it on any failure. The helper also returns the fallback when `getActivity()` is null. That should not happen inside `onActivityCreated`, but the check is cheap and keeps the helper safe if it is ever called later. I use `getActivity()` as the context because the file already calls it for launching the debug list, and an activity is a context.

Formatting needs a decision. The current label starts with a lowercase "v", and I want to keep that look. Build scripts differ, though, and some already write version names like "v1.2.0". Blindly prefixing would give "vv1.2.0". The helper adds "v" only when the name does not already start with it. Two examples: with versionName "1.2.0", the current code shows "v1.1.0" and the new code shows "v1.2.0". With versionName null, both show "v1.1.0". With "v1.2.0", the new code shows "v1.2.0" unchanged.

The second half is copying. When someone reports a problem, reading the version off the screen and retyping it invites mistakes. A long press on `tvAppVersion` should put the label text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast`. The toast text is Chinese, to match the "关于我们" title. The handler copies whatever the label currently shows, not a fresh lookup, so the clipboard always matches what the user sees, including the fallback case.

I'll write the handler as a method with the `onLongClick` shape, `boolean copyVersion(View)`, and attach it with a method reference. This matches the lambda style already used for the app-name click. It returns false if there is no activity or no clipboard service, so the system treats the press as unhandled, and true otherwise. The long press goes on the version label only, never on `tvAppName`. The name already carries the five-taps-in-one-second counter that opens `DebugListFragment` in test builds. Putting a long-click listener there could interfere with how those taps are counted, and keeping the two gestures on different views leaves the debug behaviour untouched.

Other parts need attention. New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. The comment about the fixed literal becomes false and must be rewritten to say the version comes from the package, with the old literal as fallback. The bound fields, the constructor, `createContentView` and the debug-click logic keep their names and behaviour. The generated view binding and `SettingFragment`, which creates this fragment with the no-argument constructor, are unaffected. Binding still happens in `createContentView`, before `onActivityCreated` reads `tvAppVersion`, so attaching the long-click listener there is safe.

I also considered filling in `settingChannel`, which is bound but never written to. I have no reliable source for a channel value in this class, so I leave it alone and stay with the version label.

A test should pin down a few cases. With a stubbed package info reporting "2.0.3", the label reads "v2.0.3". With a null or empty version name, or a NameNotFoundException, the label reads "v1.1.0". A name already starting with "v" is not prefixed twice. A long press on the version label places exactly the displayed text on the primary clip and reports the press as handled. Taps on the app name still trigger the debug list only in test builds.

@@ -6,13 +6,18 @@
  */
 package com.galmetra.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
 
+    // Shown when the installed package's version name cannot be read
+    private static final String FALLBACK_VERSION = "v1.1.0";
+
     public AboutUsFragment() {
     }
 
@@ -61,8 +69,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText("关于我们");
-        // The version shown is a fixed literal, so it changes only when this line is edited.
-        tvAppVersion.setText("v1.1.0");
+        // The version shown comes from the installed package; FALLBACK_VERSION is used only when
+        // the package's version name cannot be read.
+        tvAppVersion.setText(resolveVersionLabel());
+        // A long press on the version label copies it to the clipboard for bug reports
+        tvAppVersion.setOnLongClickListener(this::copyVersion);
         // 5 taps within one second on the app name open the debug list in test builds
         NClick debugListClick = new NClick(5, 1000L) {
             @Override
@@ -84,4 +95,42 @@
     private static void handleClick(NClick debugListClick, View view) {
         debugListClick.click(new Object[0]);
     }
+
+    /**
+     * Builds the version label from the installed package, prefixed with "v" unless the version
+     * name already starts with it. Falls back to FALLBACK_VERSION when the name is unavailable.
+     */
+    private String resolveVersionLabel() {
+        Context context = getActivity();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Copies the version label as displayed to the clipboard and confirms with a short toast.
+     */
+    private boolean copyVersion(View view) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvAppVersion.getText()));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
